The video share tests always send a size tip of "320,240", whatever thumbnail they actually attach. So nothing checks that a clip with other dimensions, such as a portrait phone video, posts its own size tip. Nothing checks that two shares handled by one service instance each keep their own tip and video either.

Each test should state the size tip for its thumbnail. The existing cases should keep sending "320,240". New cases should cover a portrait clip and a landscape and portrait pair on one instance, because a wrong tip would show the thumbnail in the wrong shape.

The intent() helper fills a LearningCircle in place before wrapping it in an Intent for UploadLearingVideoService. User, words, pics and sounds come from its arguments, and the id is freshly created. The size tip is fixed by setPicsTip("320,240"), and the time length and share type are fixed too. Every caller today that passes a thumbnail makes it with jpeg(..., 320, 240), so the fixed tip happens to match, and the first test's assertEquals("320,240", post.get("picsTip")) passes.

That match is what weakens the test. A service that ignored the share's picsTip and always posted "320,240" would pass the whole suite. The fixed value means the tests cannot describe any other clip shape. If someone wrote a test with jpeg("portrait.jpg", 240, 320) today, intent() would still set "320,240". The share would claim to be landscape, and the test would be checking the wrong expectation.

The feature I want is to let each test give the size tip alongside its thumbnail. I will add a picsTip parameter to intent(), placed between thumbnail and video so the tip sits next to the picture it describes. send() gets the same parameter and passes it through. intent() and send() are private to this test class, so widening their signatures affects only calls in this file. I will update each of those to pass "320,240", which is exactly what they send now.

I considered keeping the old signature as an overload that defaults to "320,240". That would leave the hidden mismatch in place for any future caller who forgets the tip, and the point is to make the tip visible at every call site. I also considered working out the tip from the thumbnail's pixels. jpeg() returns a path string, though, and decoding the image in a test helper would be more machinery than this needs. The tip is also something the app supplies, not something the service measures, so giving it explicitly matches what the share really carries.

With the parameter in place I will add two cases. The first sends a single portrait clip: thumbnail jpeg("portrait.jpg", 240, 320), tip "240,320", and a short mp4-like media file. Under the current lines such a share could only be sent as "320,240". Under the new lines the share carries "240,320". The test asserts the posted picsTip is "240,320", the status is SUCCESS, and the stored pics and sounds files equal the bytes of the thumbnail and the video.

The second new case follows the one-instance pattern already used by aLaterShareWithoutVideoSendsNoVideo. That test shows the handle helper accepts several intents for the same service. Here a landscape share (320x240 thumbnail, tip "320,240", video "wide video") is followed by a portrait share (240x320 thumbnail, tip "240,320", video "tall video"). The existing test only checks that a missing video does not carry over. This one checks the harder case, where both shares carry values and each must post its own. The landscape request must show "320,240" and the portrait request "240,320". The stored sounds file of each must match its own video's bytes, not the other's.

In aLaterShareWithoutVideoSendsNoVideo the second share has a null thumbnail and a null video. I will still pass "320,240" for its tip, since that is what intent() sets for it today. Changing it to null would alter what that test sends. I do not know how the service posts a null tip, and it has nothing to do with the video carry-over that test guards. The forbidden words test also keeps "320,240" and its SENSITIVE checks unchanged.

Two comments need updating. The intent() javadoc says the size tip is 320,240, which would become false, so it will describe the tip as the given "width,height" of the thumbnail. The class comment at the top mentions only the video carry-over check on one instance, so I will add a sentence saying each share carries its own thumbnail's size tip and that portrait clips are covered.

The new assertions use only what the file already uses: post(), backend.file(), bytes(), jpeg(), media(), signIn(), handle(), assertEquals and assertArrayEquals, plus the Map import that is already there. I do not read anything new from LearningCircle or check any posted field the file does not already check. The tests rely only on picsTip, pics and sounds being posted, which the first test already depends on. The id checks in send() still tie the broadcast to the right share. In the two-intent case I look requests up by the ids intent() assigned to the caller's objects, as the existing multi-intent test does.

What these tests pin down is that picsTip travels from the share to the posted request without being rewritten, both for one share and across consecutive shares on one instance. A regression that hardcodes a tip or reuses the previous share's values would now fail. The existing checks stay exactly as strict as before.

@@ -3,7 +3,9 @@
  * checks the posted share, the LEARNING_CIRCLE_SHARE_CHANGE broadcast and the learning_user_center
  * row. intent() fills the caller's share in place and gives it a fresh id, so the caller keeps a
  * reference for finding the request afterwards. One test queues two intents on one service
- * instance to check that the second, which has no video, sends none.
+ * instance to check that the second, which has no video, sends none. Each share carries the size
+ * tip of its own thumbnail, so portrait clips and mixed landscape and portrait shares on one
+ * instance are covered as well.
  */
 package com.selmelia.weike.android.service;
 
@@ -29,15 +31,17 @@
 public class UploadLearingVideoServiceTest extends ShareServiceTestBase {
 
     /**
-     * Fills the given share in place: id, user, thumbnail in pics, video in sounds, size tip
-     * 320,240, length 12 and type 8. thumbnail and video may be null.
+     * Fills the given share in place: id, user, thumbnail in pics, the given size tip
+     * ("width,height" of the thumbnail), video in sounds, length 12 and type 8. thumbnail and
+     * video may be null.
      */
-    private static Intent intent(LoginedUser user, LearningCircle share, String words, String thumbnail, String video) {
+    private static Intent intent(LoginedUser user, LearningCircle share, String words, String thumbnail, String picsTip,
+            String video) {
         share.setId(UUIDUtils.createId());
         share.setUserId(user.getUserId());
         share.setWords(words);
         share.setPics(thumbnail);
-        share.setPicsTip("320,240");
+        share.setPicsTip(picsTip);
         share.setSounds(video);
         share.setTimeLength(12);
         share.setShareType(8);
@@ -45,9 +49,9 @@
                 .putExtra(UploadLearingVideoService.LOGINEDUSER, user).putExtra(UploadLearingVideoService.SHARE, share);
     }
 
-    private LearningCircle send(LoginedUser user, String words, String thumbnail, String video) {
+    private LearningCircle send(LoginedUser user, String words, String thumbnail, String picsTip, String video) {
         LearningCircle share = new LearningCircle();
-        handle(UploadLearingVideoService.class, intent(user, share, words, thumbnail, video));
+        handle(UploadLearingVideoService.class, intent(user, share, words, thumbnail, picsTip, video));
         // Reads the share back from the last broadcast; the id check ensures it belongs to this
         // call.
         LearningCircle sent = lastExtra(Constants.LEARNING_CIRCLE_SHARE_CHANGE, "learningCircle");
@@ -61,7 +65,7 @@
         String thumbnail = jpeg("clip.jpg", 320, 240);
         String video = media("clip.mp4", "\0\0\0\u0018ftypmp42 video");
 
-        LearningCircle sent = send(user, "运动会视频", thumbnail, video);
+        LearningCircle sent = send(user, "运动会视频", thumbnail, "320,240", video);
 
         assertEquals(ShareStatusEnum.SUCCESS.getValue(), sent.getStatus());
         Map<String, String> post = post("/usershare/share.htm", "id", sent.getId());
@@ -86,8 +90,9 @@
         LearningCircle second = new LearningCircle();
         // Both intents go to one service instance, the second with a null thumbnail and a null
         // video.
-        handle(UploadLearingVideoService.class, intent(user, first, "跳绳", jpeg("rope.jpg", 320, 240), media("rope.mp4", "video")),
-                intent(user, second, "跳远", null, null));
+        handle(UploadLearingVideoService.class,
+                intent(user, first, "跳绳", jpeg("rope.jpg", 320, 240), "320,240", media("rope.mp4", "video")),
+                intent(user, second, "跳远", null, "320,240", null));
 
         assertNotNull(post("/usershare/share.htm", "id", first.getId()).get("sounds"));
         // The second share must post no sounds, so the first share's video must not carry over to
@@ -98,11 +103,47 @@
     @Test
     public void forbiddenWordsStopTheShare() throws Exception {
         LoginedUser user = signIn("parent01", "123456");
-        LearningCircle sent = send(user, "赌博视频", jpeg("clip2.jpg", 320, 240), media("clip2.mp4", "video"));
+        LearningCircle sent = send(user, "赌博视频", jpeg("clip2.jpg", 320, 240), "320,240", media("clip2.mp4", "video"));
 
         assertEquals(ShareStatusEnum.SENSITIVE.getValue(), sent.getStatus());
         // A SENSITIVE share is broadcast but neither posted nor stored locally.
         assertNull(post("/usershare/share.htm", "id", sent.getId()));
         assertNull(row("learning_user_center", "id", sent.getId()));
     }
+
+    @Test
+    public void aPortraitClipPostsItsOwnSizeTip() throws Exception {
+        LoginedUser user = signIn("parent01", "123456");
+        String thumbnail = jpeg("portrait.jpg", 240, 320);
+        String video = media("portrait.mp4", "\0\0\0\u0018ftypmp42 portrait");
+
+        LearningCircle sent = send(user, "竖拍视频", thumbnail, "240,320", video);
+
+        assertEquals(ShareStatusEnum.SUCCESS.getValue(), sent.getStatus());
+        Map<String, String> post = post("/usershare/share.htm", "id", sent.getId());
+        assertEquals("240,320", post.get("picsTip"));
+        assertArrayEquals(bytes(thumbnail), backend.file(post.get("pics")));
+        assertArrayEquals(bytes(video), backend.file(post.get("sounds")));
+    }
+
+    @Test
+    public void sharesOnOneServiceKeepTheirOwnSizeTips() throws Exception {
+        LoginedUser user = signIn("parent01", "123456");
+        LearningCircle landscape = new LearningCircle();
+        LearningCircle portrait = new LearningCircle();
+        String landscapeVideo = media("wide.mp4", "wide video");
+        String portraitVideo = media("tall.mp4", "tall video");
+        // Both intents go to one service instance; the second's size tip and video must not be
+        // replaced by the first's.
+        handle(UploadLearingVideoService.class,
+                intent(user, landscape, "拔河", jpeg("wide.jpg", 320, 240), "320,240", landscapeVideo),
+                intent(user, portrait, "踢毽子", jpeg("tall.jpg", 240, 320), "240,320", portraitVideo));
+
+        Map<String, String> first = post("/usershare/share.htm", "id", landscape.getId());
+        Map<String, String> second = post("/usershare/share.htm", "id", portrait.getId());
+        assertEquals("320,240", first.get("picsTip"));
+        assertEquals("240,320", second.get("picsTip"));
+        assertArrayEquals(bytes(landscapeVideo), backend.file(first.get("sounds")));
+        assertArrayEquals(bytes(portraitVideo), backend.file(second.get("sounds")));
+    }
 }
